When a game-history reply carries d but leaves out its history, or sends it as null, HnHisBean hands null to the history dialogs. They call size() on it straight away and crash. A reply with no rounds should show an empty history instead of failing.

Right now `DBean.getHistory()` returns the `history` field exactly as deserialization left it. The field comment says the list "has to be present whenever d is", but nothing in the bean enforces that. The only requirement is on the server. The dialogs take `model.getD().getHistory()` and call `size()` on it directly. So a reply such as d = {id "169207", gamename "bjl", rid "room_…", uid "1"} with no history key gives a bare NullPointerException inside the response handler. Nothing in that exception says the server simply sent no rounds. This is a missing-data case that the model should absorb, because it is the one place both dialogs share.

I want the getter to treat a missing history as an empty one. When `history` is null, it stores a new `ArrayList` in the field and returns that. The same instance is returned on later calls. That keeps the HistoryCowDialog habit of changing an entry, such as setting index 1 on the first row, consistent across calls. A fresh mutable list is better than an immutable empty list because the dialogs probably copy or adjust what they receive. An immutable list could turn a null-pointer crash into an UnsupportedOperationException. I also considered normalising in `setHistory`. The JSON mapper probably fills fields by reflection and bypasses setters, so that would not cover the real path. Throwing a more descriptive exception would still kill the dialog for what is really just an empty history.

A reply with three rounds still returns the same list with the same three entries, so nothing changes there. A reply with no history key, or with "history": null, now gives a list of size 0 instead of null. The dialog then draws zero rows. The field comment claims presence is required, which stops being true, so I rewrite it to state the new guarantee. The getter needs `java.util.ArrayList`, which is a new import. Null elements inside a list the server sent are a separate matter, and I leave them alone.

A test should deserialize a DBean without history and check that `getHistory()` is non-null and empty. It should also check that two calls return the same instance. A third check should confirm that a populated history comes back unchanged.

@@ -8,6 +8,7 @@
 
 import com.live.hnpoker.http.BaseResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnHisBean extends BaseResponseModel {
@@ -39,8 +40,9 @@
         private String rid;
         private String uid;
         /**
-         * HistoryCowDialog calls size() on this list directly, so it has to be present whenever d
-         * is.
+         * HistoryCowDialog calls size() on this list directly. When the server omits history or
+         * sends it as null, getHistory() hands back an empty list instead, so a reply without
+         * rounds shows no rows rather than failing.
          */
         private List<HistoryBean> history;
 
@@ -81,6 +83,11 @@
         }
 
         public List<HistoryBean> getHistory() {
+            if (history == null) {
+                // A reply without rounds is an empty history, not a broken one; keep the same
+                // list so later calls and changes to it stay consistent.
+                history = new ArrayList<>();
+            }
             return history;
         }
 
